When a teacher sends a score and comment from the work gallery and it does not go through, everything typed is gone: the next tap on the add button opens an empty dialog. Keep the unsent score and comment for that homework and offer them, ready to send, when the dialog is opened for it again, also after the screen is recreated. Cancel should still throw them away. An accepted result must be recorded on the homework it was sent for, even if another one is in view by then. Trying to send while signed out must not leave the waiting mask up.

The add button inflates a new dialog view on every tap, and the only place the score and comment live is in that view. Pressing Send hands both to publishComment as plain arguments. From that moment the dialog is gone, and the arguments are the last copy of what the teacher wrote. If the homework is not accepted, nothing holds on to them.

The accepted case is the only one the code looks after. The three assignments to score, comments and evaluator sit under r.isOk(), so a refusal, a network failure or an empty answer never reaches them. Take a score of 7 with the comment "good" and a connection that drops. Today the record stays unscored, which is right, but tapping the add button again gives a newly inflated view with no text in it and Send disabled by pBtn.setEnabled(false). The teacher has to remember and retype the comment.

A second weakness sits in the same path. publishComment reads mWork twice, at two different times: once for homework_id when the request goes out, and again when the accepted answer is written back. But mWork means the homework in view, and it can change between those moments. If the score goes out for item A and item B is in view when the answer comes, A is scored on the server while B gets the score, comment and evaluator locally. The waiting mask probably makes this hard to trigger, but correctness should not hang on an overlay.

The third one concerns a signed-out teacher. showWaitingMask() is the first statement of publishComment, ahead of the hasAdmin() check. By its own description the method then shows the sign-in dialog and sends nothing, so no answer ever arrives to take the mask down. Raising the mask only inside the signed-in branch ties it to a request that really exists. This case needs the typed text kept as well, since signing in and trying again is the obvious next step.

All three come from the same gap: an attempt to publish has no identity of its own. It borrows the dialog for its contents and the page for its target. So I give the attempt both. The dialog captures the homework it was opened for and passes it to publishComment, and the score and comment are stored as a draft for that homework.

The draft is stored at the start of publishComment, before the sign-in check, and removed only where the answer is OK. The alternative is to store it in each failing branch, but there are several of those, and one that is forgotten, or added later, would lose the text silently again. With a single put and a single removal on success, every other outcome keeps the draft by default, including one where no answer body arrives.

Reopening the dialog automatically after a failure is another possibility. I prefer not to: it would put a window in front of a teacher who may have moved on to another image, and it would probably compete with the error message and the sign-in dialog for attention. Filling the dialog on the next tap keeps the existing flow and needs no new screen behaviour.

The drafts are kept per homework, not in one slot. A teacher on a bad connection may fail on one work, swipe, and fail on the next; with one slot the second attempt would wipe out the first, or worse, the first text would turn up under the wrong work. I key them by homework_id turned into a string, because that is the value the server is given to tell the works apart. A position in the cache would be a weaker key, since it says nothing about which homework sits there.

A string key also makes it easy to survive recreation. Rotating the device after a failed send is common enough that losing the text there would be the same complaint again. The map and its small serializable value go into the saved instance state and are read back in onPostCreate, after the gallery has been set up. What is being typed in an open dialog at that moment is still not preserved; only attempts that were actually sent are.

Filling the dialog has an ordering detail. The draft has to go into the seek bar and text field before the score label is set from seekBar.getProgress(), so the label shows the restored number without extra work. The listeners are attached only after the button is obtained, so they do not fire for the restored values. That is why Send can no longer start from a fixed false: it has to be computed from the score and the text. With a draft of 7 and "good" it starts enabled. With no draft the text is empty, so it starts disabled exactly as it does now.

Cancel needs a decision. Today it discards whatever is in the dialog, and I keep that meaning by removing the draft for that homework too. Otherwise a teacher who changes their mind would meet the abandoned comment on every later tap, with no way to start afresh short of clearing the field by hand.

On success the values are written into the captured homework and the draft is dropped, and then refreshUI() runs as before. If the teacher is still on that item, the panel shows the new comment at once. In the example above, with B in view, A now holds 7 and "good", B is untouched, and the repaint simply shows B's own data. When the teacher swipes back to A, its record is already up to date, provided the cache still holds the same object, which it probably does.

One corner remains: if the screen is recreated while a request is running, the draft is saved as well, because it is not yet accepted. If that request then succeeds, the new screen keeps a draft for a work that already has a comment. The add button should probably be hidden for such a work once it is repainted, so the leftover does little harm, and erring towards keeping the text is the right side to err on. What the server receives does not change, and neither do the intent extras. There is already a test that taps a work and expects this activity on top, and nothing about opening the screen differs for it.

Tests should pin down the failing send first: 7 and "good", a failure, then a second tap showing both values with Send enabled. Next come the same attempt made signed out, with no mask left behind, and the same draft after a recreation. A draft on one homework must not appear on another, and Cancel must leave an empty dialog for the next tap. Finally, an answer that arrives after a page change should alter only the homework it was sent for, and a later opening should find no draft for it.

@@ -3,8 +3,10 @@
  * item in view. Teachers can add a score and comment to an item that has none. onPostCreate reads
  * the start index and title from the intent, loads that homework and opens the gallery fragment at
  * it. Each page change swaps mWork to the cached item and repaints through refreshUI. A successful
- * publish writes the score, comment and evaluator into mWork before repainting. Tapping an image
- * fades the comment panel and add button out or back in.
+ * publish writes the score, comment and evaluator into the homework it was sent for and repaints.
+ * A score and comment that were not accepted are kept per homework and fill the dialog when it is
+ * opened for that homework again. Tapping an image fades the comment panel and add button out or
+ * back in.
  */
 package com.zenranix.teacher.phone.activity;
 
@@ -41,6 +43,9 @@
 import com.wellero.base.model.Return;
 import com.nulldreams.notify.toast.ToastCenter;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -71,9 +76,36 @@
     private int mIndex = 0;
 
     /**
-     * Homework in view; refreshUI and publishComment both read it.
+     * Homework in view; refreshUI paints it and the add button opens the dialog for it.
      */
     private Homework mWork;
+
+    /**
+     * Key of mDrafts in the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "drafts";
+
+    /**
+     * Scores and comments that were sent but not accepted yet, by the key from draftKeyOf.
+     */
+    private final HashMap<String, CommentDraft> mDrafts = new HashMap<>();
+
+    /**
+     * What the teacher entered in the dialog for one homework. Serializable, so that it can be
+     * kept in the saved instance state.
+     */
+    private static class CommentDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int score;
+        final String comment;
+
+        CommentDraft(int score, String comment) {
+            this.score = score;
+            this.comment = comment;
+        }
+    }
 
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -109,6 +141,16 @@
                 final AppCompatSeekBar seekBar = dialogView.findViewById(R.id.comment_score);
                 final TextInputEditText commentTextEt = dialogView.findViewById(R.id.comment_text);
                 final AppCompatTextView scoreTextTv = dialogView.findViewById(R.id.comment_score_txt);
+
+                // The dialog stays bound to the homework it was opened for. A draft left by an
+                // earlier attempt is filled in first, so the label and Send start out matching it.
+                final Homework work = mWork;
+                final CommentDraft draft = mDrafts.get(draftKeyOf(work));
+                if (draft != null) {
+                    seekBar.setProgress(draft.score);
+                    commentTextEt.setText(draft.comment);
+                    commentTextEt.setSelection(commentTextEt.length());
+                }
 
                 scoreTextTv.setText("" + seekBar.getProgress());
 
@@ -121,16 +163,20 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Cancel discards the input, including a draft that was filled in.
+                                mDrafts.remove(draftKeyOf(work));
                                 dialog.dismiss();
                             }
                         }).setPositiveButton(R.string.text_dialog_button_send, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                publishComment(seekBar.getProgress(), commentTextEt.getText().toString());
+                                publishComment(work, seekBar.getProgress(), commentTextEt.getText().toString());
                             }
                         }).setCancelable(false).show().getButton(DialogInterface.BUTTON_POSITIVE);
 
-                pBtn.setEnabled(false);
+                // Without a draft the text is empty and Send starts disabled; a complete draft can
+                // be sent again right away.
+                pBtn.setEnabled(seekBar.getProgress() > 0 && !TextUtils.isEmpty(commentTextEt.getText()));
 
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -214,6 +260,25 @@
         mGalleryFragment.setSubTitle(getString(R.string.title_work_gallery, 1, ImageViewerCache.size()));
         mGalleryFragment.showImages(mIndex);
 
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, CommentDraft> drafts =
+                    (HashMap<String, CommentDraft>) savedInstanceState.getSerializable(KEY_DRAFTS);
+            if (drafts != null) {
+                mDrafts.putAll(drafts);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the unsent drafts when the activity is recreated, for example on rotation;
+     * onPostCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
     }
 
     /**
@@ -244,16 +309,30 @@
     }
 
     /**
+     * Drafts are told apart by homework id, so they still match after the activity is recreated.
+     */
+    private static String draftKeyOf(Homework work) {
+        return String.valueOf(work.homework_id);
+    }
+
+    /**
      * Sends the score as a string, for example 7 becomes "7", together with the homework id, the
      * signed-in admin's id and the comment. Without a signed-in admin it shows the sign-in dialog
-     * instead of sending anything.
-     */
-    private void publishComment(final int score, final String comment) {
-        showWaitingMask();
+     * instead of sending anything. The score and comment are kept as a draft until the server
+     * accepts them, so every other outcome leaves them for the next attempt.
+     * @param work the homework the dialog was opened for, which may no longer be the one in view
+     *             when the response arrives
+     */
+    private void publishComment(final Homework work, final int score, final String comment) {
+        final String draftKey = draftKeyOf(work);
+        mDrafts.put(draftKey, new CommentDraft(score, comment));
+
         final String scoreText = "" + score;
         if (AccountManager.getInstance().hasAdmin()) {
+            // The mask is shown only when a request follows, because its callback removes it.
+            showWaitingMask();
             final Admin admin = AccountManager.getInstance().getAdmin();
-            Api.getService().homeworkScore(mWork.homework_id, admin.admin_id, scoreText, comment)
+            Api.getService().homeworkScore(work.homework_id, admin.admin_id, scoreText, comment)
                     .enqueue(new Callback<Return>() {
                         @Override
                         public void onResponse(@NonNull Call<Return> call, @NonNull Response<Return> response) {
@@ -265,9 +344,10 @@
                                 if (r.isOk()) {
                                     // The local record is updated to match what was sent, so the
                                     // panel shows it without reloading.
-                                    mWork.score = scoreText;
-                                    mWork.comments = comment;
-                                    mWork.evaluator = admin.name;
+                                    work.score = scoreText;
+                                    work.comments = comment;
+                                    work.evaluator = admin.name;
+                                    mDrafts.remove(draftKey);
 
                                     refreshUI();
 
